The registration tests cover a lost connection only with an untouched form, and they stop at the error message. Nothing checks that a user who has filled in the form can try again once the server is back. We want that case covered: the typed data survives the failure, no receipt is offered for it, and the retry registers the same postulante. Otherwise a regression that loses typed data would go unnoticed.

The present outage test points servidorUrl at a port nobody listens on, opens "Registrar postulante", presses "Registrar" at once and waits for "❌ Error: No se pudo conectar con el servidor". That proves the message appears, but no field has a value when the request fails. If the screen cleared its fields on a failed request, or stayed stuck after one, this test would still pass. Those are the failures that would hurt most on a bad connection, because the user would have to type everything again.

I want a separate test and not a longer version of the present one. The untouched form is a case of its own, and filling it in before the first press would quietly replace that case. The new test needs the same filling steps that the registration test already has: the document, the names and the Sexo choice. I move them into a helper, llenarRegistro, which takes the document and the names and always picks "Masculino". The registration test calls it with "71000001" and "Ana", so it performs the same four actions in the same order as before.

For the outage I derive the unreachable address from ServidorDePrueba.url by replacing what follows the last colon with a free port. If the stand-in listens on port 40000 and the free port is 40001, servidorUrl ends in 40001 during the outage and in 40000 again after I assign ServidorDePrueba.url back. This relies on the url ending in its port, and on the app reading servidorUrl at each request. The second point probably holds, since the present test already reassigns it while the activity is in use.

With "71000002" and "Pedro" as input, the first press must give the connection error. At that point "Descargar comprobante" must not exist, and the nombres field must still contain "Pedro". After the address is restored, the test presses "Registrar" again without typing anything, and it expects "✅ Registrado correctamente.". The receipt must then contain "nombres: Pedro" and "sexo: Masculino", which shows that the retry sent the earlier values, including the one picked from the list. By contrast, the present outage test ends at the error message, so it says nothing about any of these values.

A last press expects "❌ Error: El documento 71000002 ya está registrado". It confirms that the retry really stored the postulante and that the success message was not merely displayed. The success before it also shows that the failed attempt left nothing behind, because otherwise the retry itself would be rejected as a duplicate. The document number has to be one that no other test registers, since the stand-in probably keeps its data between tests, and 71000002 follows the number used by the registration test. The app itself should need no change: after a successful registration the form already keeps its values, as the present duplicate check relies on, so it probably keeps them after a failure too.

@@ -51,6 +51,14 @@
     private fun esperar(texto: String, hay: Boolean = true) =
         regla.waitUntil(10_000) { regla.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() == hay }
 
+    /** Fills the open registration form, with Masculino as Sexo. */
+    private fun llenarRegistro(documento: String, nombres: String) {
+        escribir("numeroDocumento", documento)
+        escribir("nombres", nombres)
+        regla.onNodeWithContentDescription("Elegir Sexo").performScrollTo().performClick()
+        regla.onNodeWithText("Masculino").performClick()
+    }
+
     private fun toast() = ShadowLooper.idleMainLooper().let { ShadowToast.getTextOfLatestToast() }
 
     private fun tamano(texto: String) = mutableListOf<TextLayoutResult>().also {
@@ -121,10 +129,7 @@
         menu("Registrar postulante")
         pulsar("Registrar")
         esperar("❌ Error: El número de documento es obligatorio")
-        escribir("numeroDocumento", "71000001")
-        escribir("nombres", "Ana")
-        regla.onNodeWithContentDescription("Elegir Sexo").performScrollTo().performClick()
-        regla.onNodeWithText("Masculino").performClick()
+        llenarRegistro("71000001", "Ana")
         pulsar("Registrar")
         esperar("✅ Registrado correctamente.")
         pulsar("Descargar comprobante")
@@ -174,4 +179,22 @@
         pulsar("Registrar")
         esperar("❌ Error: No se pudo conectar con el servidor")
     }
+
+    @Test
+    fun alVolverElServidorSeRegistraLoYaEscrito() {
+        servidorUrl = ServidorDePrueba.url.replaceAfterLast(':', "${ServerSocket(0).use { it.localPort }}")
+        menu("Registrar postulante")
+        llenarRegistro("71000002", "Pedro")
+        pulsar("Registrar")
+        esperar("❌ Error: No se pudo conectar con el servidor")
+        regla.onNodeWithText("Descargar comprobante").assertDoesNotExist()
+        regla.onNodeWithText(camposPostulante.getValue("nombres")).assertTextContains("Pedro")
+        servidorUrl = ServidorDePrueba.url
+        pulsar("Registrar")
+        esperar("✅ Registrado correctamente.")
+        pulsar("Descargar comprobante")
+        assertTrue(pdfAbierto().let { "nombres: Pedro" in it && "sexo: Masculino" in it })
+        pulsar("Registrar")
+        esperar("❌ Error: El documento 71000002 ya está registrado")
+    }
 }
